Only the main screen is ever laid out and drawn in the layout tests. The other screens, the pages, rows, dialogs and notifications are just inflated and have their views looked up, so a layout that fails while being measured or drawn still passes, and there is no picture of it to look at. Even the main screen's picture is saved without a look at its content, so an empty one would pass. Every layout the tests inflate should be drawn at phone size with a picture under target/, and screens that should show something must fail when they come out blank. target/main-layout.png keeps its name.

The layout tests stop too early for most layouts. In everyLayoutInflatesThroughItsBinding each binding is inflated and passed to check, which walks the public fields and asserts that none is null. That proves the ids exist and have the right types. It says nothing about what happens when the view tree is measured, laid out and drawn, because nothing in that test ever asks for it.

A view tree can inflate well and still fail later. A drawable may only complain when it is painted, and a custom view may only divide by a bad size in its measure pass. The dialogs and notifications are in the same position: the dialog test ends once each id is found, and the notification test ends once the bindings have bound.

The main screen does go further, since mainScreenRendersToPng draws the decor view into a bitmap and writes it to target/main-layout.png. But nobody reads that bitmap. If every pixel came out the same white, the file would still be written and the test would pass. The picture is useful to a person who opens it and useless as a check.

So I want two things: the drawing step available to every layout, and a check on its result where a check is fair. The drawing code in the main screen test is already the right shape, so I lift it into savePng, which takes a view that is already laid out and a name. It writes to target/ under that name plus -layout.png, and the name main therefore gives exactly the path used today.

The other layouts have no activity behind them, so they need a size from somewhere. I could host each one in an activity as the main screen does, but that means a theme per activity and a lot of setup for rows that never stand alone. Instead render puts the view in a FrameLayout and measures that frame against the display metrics. With the qualifiers on the class, 411 by 891 dp at xxhdpi, a full screen should come to 1233 by 2673 pixels.

The frame matters for another reason. These layouts are inflated without a parent, so the root carries no layout params of its own. Adding it to the frame with an explicit width and height gives it some, and spares every root type from being measured in a state it rarely meets in the app. A notification view comes from RemoteViews.apply, which receives a parent but, as far as I know, hands back a view not yet attached to it, so it can go into a frame as well.

Height needs two modes. Whole screens and dialogs get the exact display height. Rows, the floating player and the notifications get wrap_content under an at-most limit, so their pictures show the size they really take instead of being stretched. A row that holds only an empty container may well measure to zero, and Bitmap.createBitmap rejects a zero dimension, so savePng raises each side to at least one pixel.

That clamp must not soften the main screen test. Today a decor view with zero width would throw in createBitmap. Under the new lines it would give a picture one pixel wide, and if that were a single pixel the blank check would reject it, since there is no second colour to find. A decor view that collapsed in one direction only is far-fetched, and it would very probably be flat too.

The blank check is deliberately simple: some pixel must differ from the first one. For a bitmap filled with white, the present code saves the file and passes, while the new code still saves it and then fails with "main is one flat colour". For a white page with a single grey icon, one differing pixel is enough and the test passes. I save before asserting so that the picture is there to look at after a failure.

Comparing against a stored reference image would catch more, but it would also break on every deliberate restyle and on small differences in font rendering between library versions. Nothing here keeps reference images, and starting that is a far larger decision. One flat colour is a failure nobody would argue about.

I cannot demand content everywhere, though. The search, login, player, collection, recent and settings screens very probably have a bar, a field or buttons in the layout itself, so they must not be blank. The home page is built around a list, judging by rv_music_list, and a list without an adapter draws nothing. The splash may rely on its window background, which is not part of the layout. Those pages, and the rows whose text and covers arrive from code, are drawn and saved but not asserted on.

The dialogs fall in the same group. They have an overlay and a bottom sheet that code may well animate in, so their resting state could legitimately be invisible, and I only draw them. Drawing still has value without the assertion, because an exception in measure, layout or draw now fails the test, and the picture can be inspected.

Pixels are only meaningful with the native graphics mode, which at present is set on the main screen test alone. Since every test now draws, I move the annotation to the class. The inflation and lookup assertions ask for nothing that depends on the mode, so they should behave as before, though it is worth a full run to confirm that each drawable loads natively. A bitmap of a whole screen takes about 13 MB at four bytes a pixel, so savePng recycles it once its pixels are copied out.

The lists in the first test have to be regrouped, because they are sorted by theme today and now also need sorting by how they are drawn. I keep the theme of each binding exactly as it is and count them to be safe: six screens, four pages and eight rows make the eighteen bindings covered now. Each still goes through check first, so a missing view is still reported by name before any drawing starts.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,13 @@
 import yy.jiujiu.me.databinding.*
 import java.io.File
 
-/** Every layout inflates with the theme the manifest gives its screen, and binds all its views. */
+/**
+ * Every layout inflates with the theme the manifest gives its screen, binds all its views, and
+ * draws at phone size. The pictures are written under target/.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayoutsTest {
 
     /**
@@ -48,28 +53,74 @@
         binding.javaClass.fields.forEach { assertNotNull(it.name, it.get(binding)) }
     }
 
+    /** Draws a laid-out view to target/[name]-layout.png and returns the pixels. */
+    private fun savePng(view: View, name: String): IntArray {
+        // An empty row may have no height, which a bitmap does not allow.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name-layout.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return pixels
+    }
+
+    /** Lays the view out as wide as the screen, and as tall as the screen or its own content. */
+    private fun render(view: View, name: String, fullScreen: Boolean): IntArray {
+        val screen = view.resources.displayMetrics
+        val heightMode = if (fullScreen) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val frame = FrameLayout(view.context)
+        frame.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT,
+            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, heightMode),
+        )
+        frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+        return savePng(frame, name)
+    }
+
+    private fun checkAndRender(binding: ViewBinding, fullScreen: Boolean): IntArray {
+        check(binding)
+        val name = binding.javaClass.simpleName.removeSuffix("Binding")
+        return render(binding.root, name, fullScreen)
+    }
+
+    private fun assertNotBlank(name: String, pixels: IntArray) =
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val app = inflater(R.style.Theme_JiuJiuMusic)
-        // These share the base app theme. If any single inflate throws, the test fails.
+        // Player screen and lyric rows use the Player theme variant; the collection, recent and
+        // settings screens below use SolidBar.
+        val player = inflater(R.style.Theme_JiuJiuMusic_Player)
+        val solidBar = inflater(R.style.Theme_JiuJiuMusic_SolidBar)
+        // These screens show something of their own before any code fills them.
+        listOf(
+            ActivitySearchBinding.inflate(app), ActivityLoginBinding.inflate(app),
+            ActivityPlayerBinding.inflate(player), ActivityCollectionBinding.inflate(solidBar),
+            ActivityRecentBinding.inflate(solidBar), ActivitySettingsBinding.inflate(solidBar),
+        ).forEach { assertNotBlank(it.javaClass.simpleName, checkAndRender(it, fullScreen = true)) }
+        // These may stay plain until a list or the window background fills them.
         listOf(
             FragmentHomeBinding.inflate(app), FragmentRankingBinding.inflate(app),
-            FragmentMineBinding.inflate(app), ActivitySearchBinding.inflate(app),
-            ActivityLoginBinding.inflate(app), ViewFloatingPlayerBinding.inflate(app),
+            FragmentMineBinding.inflate(app),
+            ActivitySplashBinding.inflate(inflater(R.style.Theme_JiuJiuMusic_Splash)),
+        ).forEach { checkAndRender(it, fullScreen = true) }
+        // Rows and strips get their text and covers from code, so they may be plain as well.
+        listOf(
+            ViewFloatingPlayerBinding.inflate(app), ItemLyricBinding.inflate(player),
             ItemMusicBinding.inflate(app), ItemMusicSmallBinding.inflate(app),
             ItemRankingBinding.inflate(app), ItemRecommendMusicBinding.inflate(app),
             ItemHomeHeaderBinding.inflate(app), ItemFeedAdBinding.inflate(app),
-        ).forEach(::check)
-        // Player screen and lyric rows use the Player theme variant; the collection, recent and
-        // settings screens below use SolidBar.
-        val player = inflater(R.style.Theme_JiuJiuMusic_Player)
-        listOf(ActivityPlayerBinding.inflate(player), ItemLyricBinding.inflate(player)).forEach(::check)
-        val solidBar = inflater(R.style.Theme_JiuJiuMusic_SolidBar)
-        listOf(
-            ActivityCollectionBinding.inflate(solidBar), ActivityRecentBinding.inflate(solidBar),
-            ActivitySettingsBinding.inflate(solidBar),
-        ).forEach(::check)
-        check(ActivitySplashBinding.inflate(inflater(R.style.Theme_JiuJiuMusic_Splash)))
+        ).forEach { checkAndRender(it, fullScreen = false) }
     }
 
     @Test
@@ -85,6 +136,9 @@
             inflater(R.style.Theme_JiuJiuMusic).inflate(R.layout.dialog_announcement, null)
         listOf(R.id.overlay, R.id.bottomSheet, R.id.tvContent, R.id.btnOk, R.id.btnDismissForever)
             .forEach { assertNotNull(announcement.findViewById<View>(it)) }
+        // Code may bring the sheets into view later, so a blank picture is no failure here.
+        render(update, "DialogUpdate", fullScreen = true)
+        render(announcement, "DialogAnnouncement", fullScreen = true)
     }
 
     /** RemoteViews.apply refuses any view class a notification may not hold. */
@@ -95,8 +149,10 @@
         // Applying the RemoteViews inflates the layout in the given context; bind() on the result
         // then checks the notification ids as the binding expects them.
         fun apply(layout: Int) = RemoteViews(context.packageName, layout).apply(context, parent)
-        check(NotificationCollapsedBinding.bind(apply(R.layout.notification_collapsed)))
-        check(NotificationExpandedBinding.bind(apply(R.layout.notification_expanded)))
+        listOf(
+            NotificationCollapsedBinding.bind(apply(R.layout.notification_collapsed)),
+            NotificationExpandedBinding.bind(apply(R.layout.notification_expanded)),
+        ).forEach { checkAndRender(it, fullScreen = false) }
     }
 
     /** Stands in for MainActivity: the main layout with fragment_home as the Home page. */
@@ -125,7 +181,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainScreenRendersToPng() {
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         // Idling the main looper lets the NavHostFragment attach and navigate to its start
@@ -139,13 +194,8 @@
         assertEquals(R.id.nav_home, navHost.navController.currentDestination?.id)
         assertNotNull(activity.findViewById<ViewGroup>(R.id.rv_music_list))
 
-        val decor = activity.window.decorView
         // Under NATIVE graphics mode, drawing the decor view produces real pixels; the image is
-        // written under target/.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target/main-layout.png").outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // written to target/main-layout.png.
+        assertNotBlank("main", savePng(activity.window.decorView, "main"))
     }
 }
